Slide-show maps that use a custom WMS source always request opaque JPEG tiles. Wherever the WMS service has no data, the map gets a solid fill instead of letting its background show through, and a template has no way to ask for anything else. Let a slide-show map opt in to transparent WMS tiles, requested in an image format that can carry transparency. The choice must be saved with the template and count when two map settings are compared. It is off by default, and maps that do not opt in must keep today's tile requests and saved XML.

The tile request for a custom WMS source is a single format string in the CUSTOM_WMS_LAYER case. Only two things in it vary: the configured WMS URL and the joined layer names. Everything else is literal, including `format=image/jpeg&transparent=false`. So the look of the tiles is decided in the code, and nothing the template author sets can influence it.

That matters because JPEG has no alpha channel. Where the service has nothing to draw, it has to paint some colour into the tile, and the viewer sees a filled block. Services that hold only roads, boundaries or one region are the ones that suffer most. WMS already has a parameter for this, so the service side needs nothing unusual; we just never ask for it.

The two parameters have to move together. Sending `transparent=true` while still asking for `image/jpeg` would achieve nothing, since the format cannot hold the result. Asking for PNG with `transparent=false` would only give larger opaque tiles. I therefore want one yes/no choice that selects both values, rather than a free-text format setting that lets someone pick a combination that doesn't work.

The choice could live in the layer object next to the WMS URL, but that class is shared with other map types, and its XML is its own concern. Keeping it on `SlideShowMapType` limits the effect to slide-show maps. It also fits how the designer pane behaves: it calls `setGisLayer` and `setZoomLevelPlay` on the existing map type instead of building a new one, so a flag held here is not lost when the layer is replaced. The pane will need a control of its own before authors can switch this on from the designer; until then the setter and the saved attribute are the way in.

Take a WMS URL of `/wms?map=base` with layers a and c selected. Today the style entry is `/wms?map=base&service=WMS&request=GetMap&layers=a,c&format=image/jpeg&transparent=false&version=1.1.1&height=256&width=256&srs=EPSG:3857&bbox={bbox-epsg-3857}`. With the option off, the new format string fills its two extra slots with `image/jpeg` and `false` and yields exactly the same text. With it on, the middle becomes `format=image/png&transparent=true` and the rest is identical. Parameter order is kept on purpose, because a proxy or tile cache in front of the service may key on the whole URL.

For storage, the natural home is the `SlideShowMapTypeAttr` tag, which already carries both zoom levels and the `v2Zoom` marker. I read a `wmsTransparent` attribute with a default of false, so a template saved before the option existed loads as opaque. On writing, I emit the attribute only when it is true. A map with zoom ordinals and no transparency therefore produces the same tag as now, and existing templates do not gain the attribute merely by being opened and saved. The conditional call has to come before the `writer.end()` that closes the tag, otherwise the attribute would land on the wrong element or fail.

Equality needs to know about the flag as well. The current comparison ends with the play zoom level, so two settings differing only in transparency would be judged equal, and any change detection built on `equals` would probably miss the toggle. I compare the two booleans directly and feed the same value into `hashCode`, so equal objects still share a hash. Hash values will differ from today's numbers, but nothing should be persisting them.

The option means nothing for the other layer types. The tile-URL case and the named layers do not go through this format string, so a flag left on after someone switches away from WMS is harmless, and it takes effect again if they switch back. I prefer that to clearing it, which would make the result depend on the order in which the layer and the flag are set. The comment above the format string says JPEG tiles, so it has to describe both outcomes now.

There is a limit worth stating. The WMS case puts a single entry into the style array, so transparent areas reveal whatever the client paints behind the map, not a second base map. Stacking a base map underneath is a separate decision, with its own attribution question, and I leave it out.

Tests should pin the full URL for both states, with the off state compared to today's literal text. They should also check that a tag without the attribute reads as false, that a true value survives a write and read, and that the off state writes no such attribute at all. One more case should show that two instances differing only in this flag are unequal, while two that both have it set are equal and share a hash. It is also worth checking that a copied map type keeps the flag; a field-wise clone probably gives that for free.

@@ -65,9 +65,20 @@
     private double intervalTime = 8.0;// 播放间隔时间默认是8s
     @Deprecated
     private boolean readXmlInterval = false;
+    private boolean wmsTransparent = false;// 自定义 wms 图源是否请求透明瓦片，默认不透明
 
     private static final String XML_ATTR_INIT_ZOOM = "initZoom";
     private static final String XML_ATTR_PLAY_ZOOM = "playZoom";
+    /**
+     * Written only when transparent WMS tiles are switched on; a missing attribute means opaque.
+     */
+    private static final String XML_ATTR_WMS_TRANSPARENT = "wmsTransparent";
+
+    /**
+     * Image formats for WMS tiles. JPEG has no alpha channel, so transparent tiles need PNG.
+     */
+    private static final String WMS_FORMAT_OPAQUE = "image/jpeg";
+    private static final String WMS_FORMAT_TRANSPARENT = "image/png";
     /**
      * When this attribute is true, the zoom values are already stored in the current numbering;
      * without it, readXML reinterprets them as legacy values.
@@ -158,6 +169,24 @@
      */
     public boolean isReadXmlInterval() {
         return readXmlInterval;
+    }
+
+    /**
+     * 自定义 wms 图源是否请求透明瓦片，对其他图层类型没有影响
+     *
+     * @return 是否透明
+     */
+    public boolean isWmsTransparent() {
+        return wmsTransparent;
+    }
+
+    /**
+     * 设置自定义 wms 图源是否请求透明瓦片
+     *
+     * @param wmsTransparent 是否透明
+     */
+    public void setWmsTransparent(boolean wmsTransparent) {
+        this.wmsTransparent = wmsTransparent;
     }
 
     /**
@@ -173,7 +202,8 @@
                 && AssistUtils.equals(((SlideShowMapType) ob).getGisLayer(), this.getGisLayer())
                 && AssistUtils.equals(((SlideShowMapType) ob).getZoomLevelInit(), this.getZoomLevelInit())
                 && AssistUtils.equals(((SlideShowMapType) ob).getViewCenter(), this.getViewCenter())
-                && AssistUtils.equals(((SlideShowMapType) ob).getZoomLevelPlay(), this.getZoomLevelPlay());
+                && AssistUtils.equals(((SlideShowMapType) ob).getZoomLevelPlay(), this.getZoomLevelPlay())
+                && ((SlideShowMapType) ob).isWmsTransparent() == this.isWmsTransparent();
     }
 
     @Override
@@ -181,7 +211,8 @@
         // The hash uses the same fields as equals, so instances that are equal under equals get
         // the same hash code.
         return AssistUtils.hashCode(this.getGisLayer(),
-                this.getZoomLevelInit(), this.getViewCenter(), this.getZoomLevelPlay());
+                this.getZoomLevelInit(), this.getViewCenter(), this.getZoomLevelPlay(),
+                this.isWmsTransparent());
     }
 
     /**
@@ -229,6 +260,9 @@
                 // 记录 xml 中是否配置了间隔时间
                 readXmlInterval = StringUtils.isNotEmpty(reader.getAttrAsString("interval", ""));
                 setIntervalTime(reader.getAttrAsDouble("interval", 8.0));
+
+                // 没有配置时保持不透明
+                setWmsTransparent(reader.getAttrAsBoolean(XML_ATTR_WMS_TRANSPARENT, false));
             } else if (ComparatorUtils.equals(tagName, "ViewCenter")) {
                 setViewCenter((ViewCenter) reader.readXMLObject(new ViewCenter()));
             } else if (tagName.equals("GisLayer")) {
@@ -319,6 +353,10 @@
                 .attr(XML_ATTR_INIT_ZOOM, getZoomLevelInit().ordinal())
                 .attr(XML_ATTR_PLAY_ZOOM, getZoomLevelPlay().ordinal())
                 .attr(COMPATIBLE_XML_ATTR_V2_ZOOM, true);
+        // Left out when off, so templates that do not use the option are saved as before.
+        if (isWmsTransparent()) {
+            writer.attr(XML_ATTR_WMS_TRANSPARENT, true);
+        }
         writer.end();
         viewCenter.writeXML(writer);
         writer.end();
@@ -362,14 +400,17 @@
             // 自定义 wms 图源
             case CUSTOM_WMS_LAYER:
                 // Builds a tile URL template: the configured WMS URL is followed directly by a
-                // GetMap query for 256-pixel JPEG tiles in EPSG:3857, with a {bbox-epsg-3857}
-                // placeholder for the client to fill per tile.
+                // GetMap query for 256-pixel tiles in EPSG:3857, with a {bbox-epsg-3857}
+                // placeholder for the client to fill per tile. Tiles are opaque JPEG by default
+                // and transparent PNG when the option is on; format and flag always go together.
                 styleArrayJSON.put(String.format(
                         "%s&service=WMS&request=GetMap&layers=%s&" +
-                                "format=image/jpeg&transparent=false&version=1.1.1&height=256&width=256" +
+                                "format=%s&transparent=%s&version=1.1.1&height=256&width=256" +
                                 "&srs=EPSG:3857&bbox={bbox-epsg-3857}",
                         getGisLayer().getWmsUrl(),
-                        stringWmsLayers()));
+                        stringWmsLayers(),
+                        isWmsTransparent() ? WMS_FORMAT_TRANSPARENT : WMS_FORMAT_OPAQUE,
+                        isWmsTransparent()));
                 // Custom layer types send their attribution; named layers send none.
                 jsonObject.put("attribution", getGisLayer().getAttribution());
                 break;
